The events for taps on the positive and negative rating popups say only whether the user closed the popup or went on. They do not say which grade the user had given, so nobody can tell if low graders leave feedback more or less often than middling ones. Let callers report the grade with these taps. Event names and reports made without a grade must stay as they are.

Today reportNegativeTap takes one boolean and sends one attribute, "action", whose value is "Close" or "Feedback". The positive counterpart does the same with "Close" or "Rate". The grade that led to the popup never reaches either event, because there is no parameter for it. The program does know it: the view model passes state.selectedGrade.rating to reportRateTap. Joining two separate events afterwards to recover the grade is clumsy, and it probably depends on session data that a simple event count does not have.

I want the grade to travel with the tap itself, so each of the two methods gets an overload taking the boolean and an int. Changing the existing signatures would break the view model, which calls reportPositiveTap(false) and reportNegativeTap(false). An overload leaves those calls compiling and sending exactly what they send now. Putting the grade into the event name would also work, but the name already ends in the store, and splitting it further would break up counts that belong together. An attribute keeps one event per popup and store.

Take reportNegativeTap(false) on a given store. It sends the RateApp_Negative_Tap_ event for that store with action "Feedback" and nothing else, and it continues to do so. With the overload, reportNegativeTap(false, 2) sends the same event name with action "Feedback" and rate "2". Likewise reportPositiveTap(true, 5) sends the RateApp_Positive_Tap_ event with action "Close" and rate "5", where reportPositiveTap(true) gives only the action. The grade goes out as a string through String.valueOf, since the header promises string attributes, and under the key "rate", so that it can line up with the grade tap event.

The header comment says that each event carries at most one string attribute. That stops being true once a tap can carry an action and a grade, so I reword it to name this exception while keeping the promise that values are strings. I do not check the range of the int: this class reports what it is given, and the bounds of a grade belong to the screen that offers it. The two-entry map comes from the vararg form of mapOf, so no new import is needed. The action wording is repeated in each overload instead of being shared through a helper; it is one short conditional, and each method stays readable by itself.

A test should pin down four things with a fake logger: the event name is identical with and without the grade, the one-argument forms still send only "action", the two-argument forms send exactly "action" and "rate", and the rate value is a string and not an Integer. Both values of isClose deserve a case, because "Feedback" and "Rate" are easy to swap between the two popups. Switching the view model to the new form is a separate step; the selected grade is probably still in its state when these taps happen, but that has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Sends rating-screen analytics events whose names end in the detected store, so each store's
  * events are counted apart. Every report method builds its name through withStorePostfix and
- * passes it to the logger. Each event carries at most one string attribute.
+ * passes it to the logger. Attribute values are always strings. An event carries at most one
+ * attribute, except a positive or negative tap reported with a grade, which carries the action
+ * and the grade.
  */
 package ru.zalvovik.features.rateapp.impl.presentation.analytics;
 
@@ -66,6 +68,18 @@
         this.logger.reportEvent(event, MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to(key, value)));
     }
 
+    /**
+     * Same event as the overload without a grade, with the grade that led to the negative popup
+     * added as a string under the key "rate".
+     */
+    public final void reportNegativeTap(boolean isClose, int rate) {
+        String event = this.withStorePostfix("RateApp_Negative_Tap_");
+        String action = isClose ? "Close" : "Feedback";
+        this.logger.reportEvent(event, MapsKt.<String, Object>mapOf(
+                TuplesKt.<String, Object>to("action", action),
+                TuplesKt.<String, Object>to("rate", String.valueOf(rate))));
+    }
+
     public final void reportNotNowTap() {
         // Kotlin default-argument bridge: mask 2 marks the second parameter, the attribute map, as
         // defaulted, so the event is sent without attributes.
@@ -80,6 +94,18 @@
         this.logger.reportEvent(event, MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to(key, value)));
     }
 
+    /**
+     * Same event as the overload without a grade, with the grade that led to the positive popup
+     * added as a string under the key "rate".
+     */
+    public final void reportPositiveTap(boolean isClose, int rate) {
+        String event = this.withStorePostfix("RateApp_Positive_Tap_");
+        String action = isClose ? "Close" : "Rate";
+        this.logger.reportEvent(event, MapsKt.<String, Object>mapOf(
+                TuplesKt.<String, Object>to("action", action),
+                TuplesKt.<String, Object>to("rate", String.valueOf(rate))));
+    }
+
     public final void reportView() {
         AnalyticsLogger.reportEvent$default(this.logger, this.withStorePostfix("RateApp_View_"), null, 2, null);
     }
